When a Solr indexer cron job or one of the follow-up searches fails in these tests, the failure tells almost nothing. A bare "expected:<SUCCESS> but was:<ERROR>" or "expected:<2> but was:<0>" does not say which cron job ran, for which operation, what status it reached, or which search in which language came back and with what products. Every assertion about a cron job's outcome or a search's result should explain itself, so that a failing run shows what happened without being re-run under a debugger. No check may become weaker.

Both tests run a cron job synchronously through the cronJobService and then assert on the model. The full-index test checks that status is FINISHED and result is SUCCESS, and then runs three free-text searches: "boots" in English, "hemd" in German, and "hemd" in English again. The error test checks only that the PARTIAL_UPDATE cron job ends with result ERROR. Every one of these assertions uses the two-argument assertEquals, so all a failure carries is the expected and actual value.

That is too little here. When the status check fails, the result is not reported, and the other way round, because the first failing assertion stops the test. If the cron job ends FINISHED with ERROR, the message today is "expected:<SUCCESS> but was:<ERROR>", with no status, no operation and no cron job code. The code includes the suffix that the base class supplies to keep runs apart, so that is the first thing someone wants to know when looking at stored data after a failure. For the searches it is worse: "expected:<2> but was:<0>" for the German query could mean the index is empty, the German names were not indexed, or the lowercase matching broke, and nothing in the message separates those cases. The German and the second English search do not even keep their SearchResult in a variable; the count is read straight off the call, so the list of products returned is lost.

The change I want stays in the diagnostics of the assertions. JUnit's Assert, already imported statically, has the three-argument assertEquals with a leading message, and it prints the message followed by the usual "expected ... but was" text. Switching to that overload keeps every expected value and every actual value exactly as it is, so no check loosens; only what a failure prints changes.

To avoid building the same text inline many times, I add two small private helpers next to the existing cronJob factory. One describes a cron job's outcome: it names the code as "index" plus suffix, which is exactly how cronJob sets the code, the operation passed in, and the status and result read from the model after performCronJob returns. I pass the operation as a parameter rather than reading it back off the model, because the file only ever sets indexerOperation through setAttributeValue and I do not want to rely on a getter it does not already use. The other helper describes a search: the language, the text searched for, the count and the list of results. Both read only getStatus, getResult, getNumberOfResults and getResults, all of which the file already calls.

An alternative would be to log these values through a logger before each assertion. I prefer the message route: the text then appears exactly where the failure is reported, it costs only the building of a few strings when tests pass, and it needs no new dependency or logger configuration for this test class.

The outcome string must be built after performCronJob returns and before the assertions, since the run is synchronous and the model carries the final state only then. Building it once and using it for both the status and the result assertion means that a status failure now also shows the result, which is the piece of information most often missing. In the error test the same text shows the status next to the ERROR result, which helps if the job ends SUCCESS because a strategy for PARTIAL_UPDATE appears somewhere.

For the searches, I hold each SearchResult in a local variable so that the description and the assertion look at the same object and the search runs once per query, as today. With the English "boots" query, if the index returned both shirts instead of the boots, the message would now read something like "free-text search for 'boots' in en found 2 product(s): [...]" followed by "expected:<1> but was:<2>", and the list shows which products came back. For the German-word-in-English query the expected count is 0, so on failure the list reveals which product leaked across languages, which is the very thing that check guards.

Edge cases are few. If a search returns no results, the list prints as empty brackets, which reads fine. Product models print with their own toString, which is probably enough to tell the boots from the shirts; if not, the count and language still narrow it down. Null status or result would print as "null" through string concatenation without throwing, so the helper cannot itself cause a failure of a different kind.

The comments in the test still hold: the FINISHED/SUCCESS comment still describes why the checks come before any search, and the per-search comments still describe what is expected. I extend the header comment at the top of the file by a sentence saying that each assertion names the cron job's outcome or the search that produced it, so the description of the class stays accurate. Nothing outside this class needs to change, and no name other code may rely on is touched; the helpers are private. What passes today passes unchanged, and what fails today still fails at the same assertion, only with a message that explains why.

@@ -3,7 +3,9 @@
  * index followed by free-text searches in each language, and an operation that ends in ERROR.
  * cronJob creates a servicelayer job whose springId names the solrIndexerJob bean, then a cron job
  * for the given operation and configuration. performCronJob runs with true for synchronous
- * execution, so status and result can be asserted right after it returns.
+ * execution, so status and result can be asserted right after it returns. Every assertion carries a
+ * message naming the cron job's code, operation, status and result, or the language, text, count
+ * and products of the search it checks, so that a failure explains itself.
  */
 package de.hybris.platform.solrfacetsearch;
 
@@ -38,8 +40,11 @@
 		final SolrIndexerCronJobModel cronJob = cronJob(IndexerOperationValues.FULL);
 		((CronJobService) Registry.getApplicationContext().getBean("cronJobService")).performCronJob(cronJob, true);
 		// FINISHED with SUCCESS means the whole index run completed before any search is made.
-		assertEquals(CronJobStatus.FINISHED, cronJob.getStatus());
-		assertEquals(CronJobResult.SUCCESS, cronJob.getResult());
+		// One description serves both checks, so a wrong status also reports the result and the
+		// other way round.
+		final String outcome = outcome(cronJob, IndexerOperationValues.FULL);
+		assertEquals(outcome, CronJobStatus.FINISHED, cronJob.getStatus());
+		assertEquals(outcome, CronJobResult.SUCCESS, cronJob.getResult());
 
 		final FacetSearchConfig config = config();
 		final SearchQuery english = query(config, "en");
@@ -47,19 +52,22 @@
 		// found.
 		english.searchInField("boots");
 		final SearchResult result = facetSearchService.search(english);
-		assertEquals(1, result.getNumberOfResults());
-		assertEquals(Collections.singletonList(boots), result.getResults());
+		final String englishFound = found(result, "en", "boots");
+		assertEquals(englishFound, 1, result.getNumberOfResults());
+		assertEquals(englishFound, Collections.singletonList(boots), result.getResults());
 
 		final SearchQuery german = query(config, "de");
 		// Both shirts have German names with Hemd, "rotes Hemd" and "blaues Hemd", so the
 		// lowercase word finds two products.
 		german.searchInField("hemd");
-		assertEquals(2, facetSearchService.search(german).getNumberOfResults());
+		final SearchResult germanResult = facetSearchService.search(german);
+		assertEquals(found(germanResult, "de", "hemd"), 2, germanResult.getNumberOfResults());
 		final SearchQuery germanWordInEnglish = query(config, "en");
 		// The same word finds nothing in English, because each language's names are searched on
-		// their own.
+		// their own. On failure the message lists the products that leaked across languages.
 		germanWordInEnglish.searchInField("hemd");
-		assertEquals(0, facetSearchService.search(germanWordInEnglish).getNumberOfResults());
+		final SearchResult germanWordInEnglishResult = facetSearchService.search(germanWordInEnglish);
+		assertEquals(found(germanWordInEnglishResult, "en", "hemd"), 0, germanWordInEnglishResult.getNumberOfResults());
 	}
 
 	@Test
@@ -67,7 +75,7 @@
 	{
 		final SolrIndexerCronJobModel cronJob = cronJob(IndexerOperationValues.PARTIAL_UPDATE);
 		((CronJobService) Registry.getApplicationContext().getBean("cronJobService")).performCronJob(cronJob, true);
-		assertEquals(CronJobResult.ERROR, cronJob.getResult());
+		assertEquals(outcome(cronJob, IndexerOperationValues.PARTIAL_UPDATE), CronJobResult.ERROR, cronJob.getResult());
 	}
 
 	private SolrIndexerCronJobModel cronJob(final IndexerOperationValues operation)
@@ -89,4 +97,24 @@
 		// its job.
 		return save(cronJob);
 	}
+
+	/**
+	 * Describes how a cron job made by {@link #cronJob(IndexerOperationValues)} ended, for assertion messages. It is
+	 * read after the synchronous run, when the model holds the final status and result.
+	 */
+	private String outcome(final SolrIndexerCronJobModel cronJob, final IndexerOperationValues operation)
+	{
+		return "cron job index" + suffix + " of operation " + operation + " ended with status " + cronJob.getStatus()
+				+ " and result " + cronJob.getResult();
+	}
+
+	/**
+	 * Describes what a free-text search returned, for assertion messages: the language and text searched, the number
+	 * of results and the products found.
+	 */
+	private String found(final SearchResult result, final String language, final String text)
+	{
+		return "free-text search for '" + text + "' in " + language + " found " + result.getNumberOfResults()
+				+ " product(s): " + result.getResults();
+	}
 }
